During policy refresh, beans that a deferred relink still needs are supposed to be held back when linked beans are collected for removal. Today that protection depends on the bean's concrete entity type being the same as the type carried by the relink's owner key. When the bean is of a subtype of that type, the relink is overlooked and the bean is handed out for removal although it is still needed. A bean must be held back whenever a deferred relink has its ID as owner and concerns the same link, whatever its concrete type. Beans without such a relink should be returned as before.

The constructor files each DeferredRelink in _deferredRelinks under getType() of its owner key. matchesDeferredRelink then asks the multimap for the relinks stored under bean.getIntrinsicType(), and only for those does it compare the bean's ID with the owner ID and the relink's link with the requested link. Those two comparisons are the real definition of a match. The type is only meant as a shortcut that saves scanning relinks which could not match anyway.

The shortcut is stricter than the definition, and that is the fault. The stored type comes from a key, while the looked-up type comes from a live bean, and nothing here makes the two agree. A key can probably carry the type of the table or of the declared foreign key, whereas a bean's intrinsic type is its concrete subtype. When they differ, the multimap returns a collection that lacks the relink, the loop body never runs for it, and the method answers false without ever comparing the bean's ID with that relink's owner ID.

Take a relink whose owner key has type Contact and ID 1001, and a linked bean whose ID equals that key but whose intrinsic type is a subtype, say Person. Today the relink sits under Contact, the lookup uses Person, and the result is false, so the bean counts as free to remove. With the relinks stored under the owner key itself, the lookup with the bean's ID finds the relink, its link is compared, and if that is the same link the result is true. If the relink is for a different link, the answer is false before and after, which is right.

The consequence is worse than a missed optimisation. getLinkedBeans promises to drop the beans a relink targets, and the removers for claim contacts and contacts pass its result straight to removeAllBeans. A false negative therefore means that a bean which is about to be relinked gets removed from the graph, and probably deleted from the database as well. Nothing would point back to the type lookup as the reason.

I want to index by the owner key instead of its type. The match already rests on bean.getID().equals(relink.getOwnerId()), so using that same key for the lookup makes the index and the rule one and the same. The explicit ID comparison in the loop then becomes redundant, and only the link check is left. The loop also gets shorter, since it visits the relinks of one owner instead of all relinks of a type.

I considered keeping the grouping by type and looking up with the type of the bean's ID. That would probably agree more often, but it still leaves a second condition that can disagree with key equality. Walking up the supertypes of the bean has the same weakness and more code. Scanning every relink for each linked bean would be correct, but it throws away the index for no benefit. The one assumption I make is that Key has a hashCode consistent with its equals, which a hash-based lookup needs; that should be confirmed, though a key class that breaks it would be surprising.

Whatever matches today still matches, because a match today already requires the ID to equal the owner ID. The only new matches are those the type lookup hid. Several relinks for one owner stay separate entries in the multimap, so an owner with relinks on two links is protected on both. One small difference is that a relink with a null owner ID fails in the constructor today on the getType() call, while the new code would accept it; I do not expect such a relink, since it would have no owner to relink. The comments on the field and on the matching method describe the grouping by type, so they have to change too, and the description of getLinkedBeans should say that the concrete type plays no part.

A test should build a relink whose owner key carries a supertype, link a bean of a subtype with an equal ID, and check that getLinkedBeans leaves it out. Beside it I would pin the same bean with a relink on another link, which must still be returned, a bean with an ID no relink names, also returned, and the plain case where both types agree, which must stay held back. One owner with relinks on two different links is worth a case as well, because all its relinks now share a single key.

@@ -61,16 +61,16 @@
    */
   private boolean _purgeFromDatabase = true;
   /**
-   * Deferred relinks grouped by the entity type of their owner key, so matchesDeferredRelink scans
-   * only the relinks of the bean's own type.
-   */
-  private Multimap<IEntityType, DeferredRelink> _deferredRelinks = HashMultimap.create();
+   * Deferred relinks grouped by their owner key, so matchesDeferredRelink scans only the relinks
+   * that name the bean itself. They are deliberately not grouped by entity type: the type of an
+   * owner key may be a supertype of the bean's intrinsic type.
+   */
+  private Multimap<Key, DeferredRelink> _deferredRelinks = HashMultimap.create();
 
   public RemovalBuilder(Collection<DeferredRelink> deferredRelinks) {
     _purgeSet = new PurgeSet();
     for (DeferredRelink deferredRelink : deferredRelinks) {
-      Key deferredKey = deferredRelink.getOwnerId();
-      _deferredRelinks.put(deferredKey.getType(), deferredRelink);
+      _deferredRelinks.put(deferredRelink.getOwnerId(), deferredRelink);
     }
   }
 
@@ -80,7 +80,8 @@
 
   /**
    * Returns the beans linked through the array property as a lazy Guava filtered view, dropping
-   * any that a deferred relink targets on the same link.
+   * any that a deferred relink targets on the same link. A relink targets a bean by its ID alone;
+   * the concrete subtype of the bean plays no part.
    */
   public Iterable<KeyableBean> getLinkedBeans(KeyableBean bean, final IArrayPropertyInfo arrayProp) {
     Iterable<KeyableBean> linkedBeans = VirtualLinkedBeanFinder.create(arrayProp)
@@ -106,12 +107,13 @@
   }
 
   /**
-   * True when a relink of the bean's type has the bean's ID as owner key and uses the same link; a
-   * type with no relinks returns false at once.
+   * True when a relink has the bean's ID as owner key and uses the same link, whatever the bean's
+   * intrinsic type is; a bean that owns no relinks returns false at once.
    */
   private boolean matchesDeferredRelink(KeyableBean bean, ILinkPropertyInfo link) {
-    for (DeferredRelink relink : _deferredRelinks.get(bean.getIntrinsicType())) {
-      if (bean.getID().equals(relink.getOwnerId()) && relink.getLink().equals(link)) {
+    // The lookup by ID already settles the owner, so only the link is left to compare.
+    for (DeferredRelink relink : _deferredRelinks.get(bean.getID())) {
+      if (relink.getLink().equals(link)) {
         return true;
       }
     }
